The two parsers that read ids out of embed URLs in `AudioUrlProvider` each carry their own copy of the same regex frame, exception handling and crash report. The content API address is likewise spelled out separately for programs and for clips. A fix to one copy can easily miss the other. Each of these should be stated once. This is a clean-up only: the same embed URLs must match, the same API URLs must come out, blank ids must still give null, an overridden `apiHost` must still apply, and the two crash messages must keep their wording.

`parseOmnyPlaylistId` and `parseOmnyClipIds` do the same job with different shapes. Each builds a case-insensitive `Regex`, runs `find` on the URL, takes `destructured` from the result, and wraps it all in a `try` whose `catch` calls `JPLog.logCrash` and yields null. The `logCrash` calls agree in `crashlytics`, `tag` and `throwable`. Only the name at the start of the message differs: `getOmnyStudioProgramFromId` in one and `getOmnyStudioProgramAndClipFromId` in the other.

The patterns are nearly twins as well. Both start with the same scheme, host and `shows/`, and both end in `/embed`. What really distinguishes a playlist embed from a clip embed is the stretch in between: one captured segment followed by `playlists/podcast`, or two captured segments. At present that difference is buried in two long strings and two blocks of error handling, so a reader has to compare them closely to see that nothing else varies.

The second repetition is smaller. `getProgramUrl` and `buildClipUrl` each write out the scheme, `$apiHost` and `v1/content/programs/` before calling `toHttpUrl()`. If the version or base path ever moves, both strings have to move together, and nothing in the code enforces that.

For the parsers I want one private function, `matchOmnyEmbed`, that owns the frame of the pattern, the `find` call, and the reporting. It takes the middle part of the pattern, the URL, and the operation name for the message, and returns `MatchResult.Destructured?`. `parseOmnyPlaylistId` then reads `component1()` from it, and `parseOmnyClipIds` destructures it into a pair. The two parsers keep their signatures, so the code that uses them has no reason to change.

I considered a more general wrapper that takes a lambda and only does the catching and logging. That would remove the doubled `catch` but leave the doubled pattern frame, which is the part most likely to drift. I also considered holding the two regexes as precompiled values. That takes their construction out of the guarded block and changes when they are built, which is a separate question from duplication. Building the `Regex` inside the `try`, as happens now, keeps this strictly a restructuring.

The operation name has to be a parameter. A single shared message would be simpler, but it would alter the text of the crash reports, and someone probably searches or filters on it. With `"$operation is failing for url: $url"` and the two existing names passed in, both messages come out exactly as they do today. The tag still comes from `simpleClassName`, so it keeps naming the implementing class.

For the API address I add `buildProgramsUrl`, which appends a string to the common base and calls `toHttpUrl()`. The tempting alternative is an `HttpUrl` builder with `addPathSegment`, but that would percent-encode a slash or question mark inside a slug, whereas the present string templates let the parser interpret them. Keeping plain concatenation means odd slugs are treated as they are now, including any that make `toHttpUrl()` throw. The function reads `apiHost`, not the private default behind it, because `AudioUrlProviderImpl` overrides that property from a system property and the override must keep reaching both kinds of URL.

Take an embed URL whose path after `shows/` is `news/playlists/podcast/embed`. Today the playlist pattern captures `news`, and `getProgramUrl` produces a path of `v1/content/programs/news` with `includeClips=true&ascending=false` as its query. With the shared matcher the middle part is `([^/]*)/playlists/podcast`, the assembled pattern is character for character the same, and so are the capture and the resulting URL. The clip pattern rejects this input both before and after: following `news` and `playlists` it needs `embed`, and finds `podcast`.

Now take `news/morning-42/embed` in the same position. The clip parser gives the pair `news` and `morning-42` today, and `buildClipUrl` turns that into `v1/content/programs/news/clips/morning-42`. The new code passes `([^/]*)/([^/]*)` as the middle part, gets the same two groups, and hands `news/clips/morning-42` to `buildProgramsUrl`, which arrives at the same path. The comment explaining why exactly two segments are required is still true and stays beside the clip pattern.

Empty ids deserve a look because the groups use `*` and can match nothing. An embed path with an empty program segment still matches and captures an empty string; the blank checks are what turn that into null. `getProgramUrl` keeps its check as it stands. In `buildClipUrl` the two consecutive checks become one condition joined with `||`, which returns null in the same cases. Since these checks run before the address is assembled, `buildProgramsUrl` can return a non-null `HttpUrl`.

One small shift is that reading the captured groups now happens outside the `try`. That could only throw if a pattern had fewer groups than its parser reads, and the playlist pattern has the one it needs and the clip pattern its two. Anything thrown while compiling or searching is still caught, reported and turned into null. The stack trace of such a report would include the shared function, which seems harmless. I also want the header comment to mention `matchOmnyEmbed`, since it describes how the ids are pulled out and a reader will look for the regex there.

Tests should pin the observable results through the public functions, using a small implementation with a fixed `apiHost`. Worth covering are a playlist embed and a clip embed with their exact output URLs, each fed to the wrong function and giving null, a URL with different letter case still matching, and empty program and clip segments giving null. Checking that the fixed host appears in both the program and the clip URL guards the override. The failure path is hard to provoke with valid patterns, so I would check the two message names by reading them instead of contriving an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds HttpUrls for an audio content API from program slugs and clip ids, given directly or
  * parsed out of Omny embed URLs. getPlaylistUrl and getClipUrl first pull the ids out with a
- * case-insensitive regex, then hand them to getProgramUrl or buildClipUrl, and getClipAccessUrl
- * adds an access segment to the clip URL. Each path returns null instead of a URL when an id is
+ * case-insensitive regex in matchOmnyEmbed, then hand them to getProgramUrl or buildClipUrl, and
+ * getClipAccessUrl adds an access segment to the clip URL. Each path returns null when an id is
  * blank or the embed URL does not match. The host depends on the build type, and apiHost defaults
  * to it but may be overridden by an implementation.
  */
@@ -25,7 +25,7 @@
 
     fun getProgramUrl(programSlug: String): HttpUrl? {
         if (programSlug.isBlank()) return null
-        return "https://$apiHost/v1/content/programs/$programSlug?includeClips=true&ascending=false".toHttpUrl()
+        return buildProgramsUrl("$programSlug?includeClips=true&ascending=false")
     }
 
     fun getPlaylistUrl(url: String): HttpUrl? {
@@ -59,29 +59,26 @@
         programSlug: String,
         clipId: String,
     ): HttpUrl? {
-        if (programSlug.isBlank()) return null
-        if (clipId.isBlank()) return null
-        return "https://$apiHost/v1/content/programs/$programSlug/clips/$clipId".toHttpUrl()
+        if (programSlug.isBlank() || clipId.isBlank()) return null
+        return buildProgramsUrl("$programSlug/clips/$clipId")
     }
+
+    /**
+     * Appends [pathAndQuery] as it stands to the programs address, without encoding it as a
+     * single segment.
+     */
+    private fun buildProgramsUrl(pathAndQuery: String): HttpUrl =
+        "https://$apiHost/v1/content/programs/$pathAndQuery".toHttpUrl()
 
     private fun parseOmnyPlaylistId(url: String): String? {
         //Omny Embeds begin with the following string:
         //"https://omny.fm/shows/<<PROGRAM SLUG>>/playlists/podcast/embed?style=clean&h=144&desc=1&cover=0"
         //We are interested in the <<PROGRAM SLUG>>
-        return try {
-            val result = Regex("https://omny.fm/shows/([^/]*)/playlists/podcast/embed", RegexOption.IGNORE_CASE).find(url)
-            result?.destructured?.component1()
-        } catch (e: Exception) {
-            // Any exception is reported to Crashlytics and turned into null, so callers only ever
-            // see a missing URL.
-            JPLog.logCrash(
-                crashlytics = Firebase.crashlytics,
-                tag = this.simpleClassName,
-                throwable = e,
-                message = "getOmnyStudioProgramFromId is failing for url: $url"
-            )
-            null
-        }
+        return matchOmnyEmbed(
+            idsPath = "([^/]*)/playlists/podcast",
+            url = url,
+            operation = "getOmnyStudioProgramFromId",
+        )?.component1()
     }
 
     /**
@@ -92,20 +89,13 @@
         //Omny Embeds begin with the following string:
         //https://omny.fm/shows/<<PROGRAM SLUG>>/<<CLIP ID>>/embed?style=cover&amp;autoplay=false&amp;sz=360x180
         //We are interested in the <<PROGRAM SLUG>> AND <<CLIP ID>>
-        return try {
-            // Exactly two segments must sit between shows and embed, so a playlist embed
-            // (news/playlists/podcast/embed) does not match and yields null.
-            val result = Regex("https://omny.fm/shows/([^/]*)/([^/]*)/embed", RegexOption.IGNORE_CASE).find(url)
-            result?.destructured?.let { (programSlug, clipId) -> programSlug to clipId }
-        } catch (e: Exception) {
-            JPLog.logCrash(
-                crashlytics = Firebase.crashlytics,
-                tag = this.simpleClassName,
-                throwable = e,
-                message = "getOmnyStudioProgramAndClipFromId is failing for url: $url"
-            )
-            null
-        }
+        // Exactly two segments must sit between shows and embed, so a playlist embed
+        // (news/playlists/podcast/embed) does not match and yields null.
+        return matchOmnyEmbed(
+            idsPath = "([^/]*)/([^/]*)",
+            url = url,
+            operation = "getOmnyStudioProgramAndClipFromId",
+        )?.let { (programSlug, clipId) -> programSlug to clipId }
     }
 
     /**
@@ -114,4 +104,28 @@
      */
     private val simpleClassName: String
         get() = this::class.java.simpleName
+
+    /**
+     * Matches an Omny embed URL whose part between shows and embed is [idsPath], a regex with one
+     * capturing group per id. [operation] names the failing parse in the crash report.
+     */
+    private fun matchOmnyEmbed(
+        idsPath: String,
+        url: String,
+        operation: String,
+    ): MatchResult.Destructured? {
+        return try {
+            Regex("https://omny.fm/shows/$idsPath/embed", RegexOption.IGNORE_CASE).find(url)?.destructured
+        } catch (e: Exception) {
+            // Any exception is reported to Crashlytics and turned into null, so callers only ever
+            // see a missing URL.
+            JPLog.logCrash(
+                crashlytics = Firebase.crashlytics,
+                tag = this.simpleClassName,
+                throwable = e,
+                message = "$operation is failing for url: $url"
+            )
+            null
+        }
+    }
 }
